The tracker does not keep the best location it knows of. When it starts, it takes the GPS last-known fix whenever one exists, even if that fix is hours old and the network has a fresh one. After that, every update simply overwrites the held fix. So a coarse network reading can replace a sharp GPS fix taken seconds earlier. Attendance and visit records then store a stale or imprecise position. The tracker should compare each candidate fix by age, accuracy and provider, and only replace the current fix when the new one is really better.

Today `getLocation` reads the last known fixes in a fixed order. If GPS is enabled and `getLastKnownLocation` for GPS returns anything, `setFix` stores it. The network last-known fix is consulted only inside `if (location == null)`, so it is used just when GPS produced nothing. After that, `onLocationChanged` calls `setFix` on every update from either provider, with no condition. The held `location`, and the `latitude` and `longitude` copied from it, always reflect whatever arrived last, or GPS first at start-up.

That causes two concrete problems. The first is at start-up. The GPS last-known fix can be very old, for example when the device was last outdoors hours ago, while the network provider has a fix from seconds ago. Attendance reads `getLatitude`, `getLongitude`, `speed`, `accuracy` and `time` right after constructing the tracker. It therefore records the hours-old GPS position.

The second problem comes with updates. The tracker listens to both providers with the same listener. A network update with an accuracy of hundreds of meters can replace a GPS fix of a few meters taken moments before. `getLocation` is also called again later by at least one caller, a map view. On that second call the GPS last-known fix overwrites even a newer update that `onLocationChanged` already delivered.

The cause is the same in both places: a fix is accepted because of where it came from, or because it came last, not because it is better. What I want is one decision, used everywhere a fix can enter the tracker. That decision takes a candidate and the current fix and says whether the candidate should replace it.

I will put that decision in a protected method, `isBetterFix`, plus a small `offerFix` that runs it and calls `setFix` only on acceptance. `getLocation` then offers the GPS last-known fix and the network last-known fix in turn. Whichever is better wins, whatever the order. `onLocationChanged` offers each update in the same way.

I considered a narrower fix. One option is to pick the newer of the two last-known fixes in `getLocation`, another is to drop network updates while a GPS fix is held. Neither covers both problems. Newest-only still lets a poor update beat a precise one. GPS-only makes the tracker stick to a stale GPS fix forever when the user moves indoors. Putting one rule in one place keeps start-up and updates consistent.

The rule works like this. A null candidate is never better, and any candidate beats a null current fix. Next I compare times using `getTime`, the same clock `time()` already reports. If the candidate is newer by more than a staleness window, it wins outright, because the user has probably moved since the old fix. If it is older by more than that window, it loses outright. I set the window at twice `MIN_TIME_BW_UPDATES`, which is 120000 ms with the present value. So one missed update period does not make a fix stale, but a long silence does.

Within the window, accuracy decides. A strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider as the current fix and is worse by no more than 200 meters. Small drift within one provider's readings is then followed, but a jump from a tight GPS fix to a loose network fix is not.

Accuracy needs care, because `getAccuracy` returns 0.0 when a fix has none. Read at face value, that would make a fix with no accuracy look perfect. So a helper turns a missing accuracy, checked with `hasAccuracy`, into `Float.MAX_VALUE`, which treats it as the worst possible. Two fixes that both lack accuracy compare equal, and then the newer one wins. A fix with no accuracy never beats one that has an accuracy, unless the held fix has gone stale.

Provider names are compared with a null-safe helper, since `getProvider` can in principle be null. A same-provider rule that threw on a null provider would break the listener.

Two examples show the difference. In the first, GPS last-known is three hours old with accuracy 8 m, and network last-known is 30 s old with accuracy 40 m. Today `location` becomes the GPS fix and the network one is never read. With the new rule, the GPS fix is taken first because nothing is held yet. The network fix then has a time difference of about three hours, far above 120000 ms, so it replaces the GPS fix. `getLatitude` now returns the fresh position.

In the second example, the held fix is GPS with accuracy 5 m, and a network update arrives 20 s later with accuracy 150 m. Today it replaces the GPS fix. Now it is within the window and less accurate. It is worse by only 145 m, but the provider differs, so it is rejected and the GPS fix stays. A GPS update 20 s later with accuracy 12 m is accepted, because it is newer, worse by just 7 m, and from the same provider.

There are a few edge cases. When `getLocation` runs a second time, the same last-known fix may be offered again. It has the same time and accuracy as the held fix and is not newer, so it is rejected and nothing changes. A slightly older GPS fix within the window can beat a fresher network fix if it is more accurate. That is deliberate: within two minutes, precision matters more than a few seconds of age. `canGetLocation`, `stopUsingGPS`, the update intervals and the return of `getLocation` are otherwise the same. `getLocation` still returns `location`, which stays null while no fix is known, and `latitude` and `longitude` stay 0.0 until then. Callers see only that the reported fix is chosen better. `speed`, `accuracy` and `time` all still read from the one held `location`, so they stay consistent with the coordinates.

The class comment and the `getLocation` comment both describe the old "GPS first, network when GPS has none" behaviour. Both have to be rewritten, otherwise they would state the opposite of what the code does.

A test should cover `isBetterFix` directly with constructed `Location` objects. It should check:
- null candidate and null current;
- the two sides of the staleness window, at exactly 120000 ms and just beyond;
- strictly better accuracy;
- equal accuracy when the candidate is newer and when it is not;
- the 200 m boundary for the same provider and for different providers;
- fixes without accuracy.

A second test should drive `onLocationChanged` with a precise GPS fix and then a coarse network fix, and confirm that `getLatitude` still returns the GPS value.

@@ -12,9 +12,10 @@
 import android.util.Log;
 
 /**
- * Device location from LocationManager: the last known GPS or network fix, kept fresh by location
- * updates while an enabled provider exists, until stopUsingGPS. Latitude and longitude stay 0.0
- * while no fix is known.
+ * Device location from LocationManager: the best fix known from GPS and network, judged by age,
+ * accuracy and provider, kept fresh by location updates while an enabled provider exists, until
+ * stopUsingGPS. A new fix replaces the held one only when it is better. Latitude and longitude
+ * stay 0.0 while no fix is known.
  */
 public class GPSTracker implements LocationListener {
 
@@ -25,6 +26,12 @@
 
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+
+	// A fix older than the held one by more than this loses, newer by more than this wins
+	private static final long FIX_STALE_AFTER_MS = MIN_TIME_BW_UPDATES * 2;
+
+	// How much worse in meters a newer fix from the same provider may be and still win
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	protected LocationManager locationManager;
 
@@ -42,8 +49,9 @@
 	}
 
 	/**
-	 * Reads the last known fix, GPS first and network when GPS has none, and asks each
-	 * enabled provider for updates. Returns null while no fix is known.
+	 * Reads the last known fix of each enabled provider and keeps the better one, compared
+	 * with the fix already held, and asks each enabled provider for updates. Returns null
+	 * while no fix is known.
 	 */
 	public Location getLocation() {
 		try {
@@ -57,20 +65,12 @@
 				if (isGPSEnabled) {
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (lastKnown != null) {
-						setFix(lastKnown);
-					}
+					offerFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 				if (isNetworkEnabled) {
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					if (location == null) {
-						Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (lastKnown != null) {
-							setFix(lastKnown);
-						}
-					}
+					offerFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +91,67 @@
 		location = fix;
 		latitude = fix.getLatitude();
 		longitude = fix.getLongitude();
+	}
+
+	// Keeps the candidate when it is better than the held fix; returns true when it was kept.
+	private boolean offerFix(Location candidate) {
+		if (isBetterFix(candidate, location)) {
+			setFix(candidate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A much newer fix wins and a much older
+	 * one loses; otherwise the more accurate fix wins, and a newer, slightly less accurate fix
+	 * wins only when it comes from the same provider.
+	 */
+	protected boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_STALE_AFTER_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_STALE_AFTER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		if (isNewer && candidateAccuracy == currentAccuracy) {
+			return true;
+		}
+		if (isNewer && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_LOSS
+				&& sameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	// Accuracy in meters, treating a fix without accuracy as the worst possible.
+	private float accuracyOf(Location fix) {
+		if (fix.hasAccuracy()) {
+			return fix.getAccuracy();
+		}
+		return Float.MAX_VALUE;
+	}
+
+	private boolean sameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public double getLatitude() {
@@ -153,7 +214,7 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		setFix(newLocation);
+		offerFix(newLocation);
 	}
 
 	@Override
